In the Bitesize light palette, the brand colour and the 12% primary tint repeat the primary colour by hand, so changing primary alone leaves both on the old purple. They should always follow primary, so the theme cannot show mismatched accents. Today's colours must stay the same.

primary, primaryTint and brand each carry their own copy of the RGB value 963CE1. The comments state the relationship: the tint is primary at 12% opacity, and brand is the same as primary. Nothing in the code enforces it, and the KDoc even tells the maintainer to copy a change over by hand. Nothing is drawn wrongly with today's values. The defect is latent and takes effect the first time someone edits primary alone. For example, if primary becomes 0xFF7A2BC4, the present lines leave brand at 0xFF963CE1 and primaryTint at 0x1F963CE1, so the theme mixes two purples.

I make both properties read primary: brand takes it directly, and primaryTint uses primary.copy with an alpha of 0.12f. With the same example edit, brand becomes 0xFF7A2BC4 and the tint becomes 0x1F7A2BC4. A shared constant for the RGB digits would also work, but it adds a name and still needs the alpha byte combined with it. The palette already has a property that reads others, topAppBarColors, so deriving a role from primary fits the object as it stands.

The current result has to stay identical. Compose stores an sRGB colour with 8 bits per channel, and 0.12 times 255 is 30.6, which rounds to 31, or 0x1F. The red, green and blue channels come from primary and return to the same bytes, so the tint is still 0x1F963CE1. The types stay Color, and BitesizeServiceTheme, which passes this object as colorPaletteLight, needs no change.

Initialisation order now matters for two more properties. Both already sit below primary, so they read it after it is set, but moving them above it would break them. The header comment says that only topAppBarColors is computed, which would become false, so it has to name these two as well and extend the ordering warning to them. A test should pin brand equal to primary, primaryTint equal to Color(0x1F963CE1), and the tint's RGB equal to that of primary.

@@ -2,10 +2,10 @@
  * Supplies the Bitesize light theme's colour roles as one Kotlin object implementing ColorPalette,
  * and bitesizeServiceTheme passes it to ServiceThemeImpl as the light palette. Each role is a
  * fixed 32-bit ARGB literal read by Compose Color, with the top byte as alpha, or
- * ColorConstants.fallbackColor where Bitesize sets no colour. No value is computed at runtime
- * except topAppBarColors, which reads surface and primary. Object properties initialise in
- * declaration order, so that property must stay below both, or it would read them before they are
- * set.
+ * ColorConstants.fallbackColor where Bitesize sets no colour. The exceptions are primaryTint and
+ * brand, which are derived from primary, and topAppBarColors, which reads surface and primary.
+ * Object properties initialise in declaration order, so these three must stay below the
+ * properties they read, or they would read them before they are set.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
@@ -23,15 +23,14 @@
     // ── Primary ──────────────────────────────────────────────────────────────────
     override val primary = Color(0xFF963CE1)
     /**
-     * The alpha byte 0x1F is 31 of 255, about 0.12, over the same RGB as primary; it is a separate
-     * literal, so a change to primary must be copied here by hand.
+     * Derived from primary, so it always has the same RGB. An alpha of 0.12 is stored as the byte
+     * 0x1F, 31 of 255.
      */
-    override val primaryTint: Color = Color(0x1F963CE1)               // primary at 12% opacity
+    override val primaryTint: Color = primary.copy(alpha = 0.12f)     // primary at 12% opacity
     /**
-     * This is a separate literal rather than a reference to primary, so the two drift apart if
-     * only one is edited.
+     * Reads primary, so a change to primary applies here too.
      */
-    override val brand: Color = Color(0xFF963CE1)                     // same as primary
+    override val brand: Color = primary
     override val onPrimary = Color(0xFFFFFFFF)
     override val primaryContainer = Color(0xFFF1DAFF)
     override val onPrimaryContainer = Color(0xFF2D004F)
